Several lookups in the mobile RPC interface answer for one key at a time: a card by pan, a cheque or a payment status by unp, a warning by counter id, a finances payment form by guid. A screen that needs several of these has to write its own loop. The only list-based lookup for payment forms is deprecated and names no replacement. Callers should be able to pass a list of keys to each of these five lookups and get every answer back under its key, with null answers still recognisable. Existing calls, implementations and the server protocol must stay as they are.

The interface declares getCardByPan, getCheque, getCounterWarning, getFinancesPaymentForm and getPayHistoryStatus with exactly one key each, and each of them returns one nullable answer. That is enough for a detail view. A caller that holds several pans, unp values or guids has to write a loop, choose a container for the answers, and decide what a null answer means in that container. The declarations give no guidance on any of this, so two callers can easily make different choices.

The gap is clearest for payment forms. getFinancesPaymentFormByList accepts a list of guids, but it is marked Deprecated with the message "deprecated by java", which does not say what to use instead. The function directly above it, getFinancesPaymentForm, carries no such marker, but it accepts a single abonentServiceGuid. A caller who wants to get rid of the warning therefore loses the list form and has to rebuild it by hand.

Lists of keys are not foreign to this interface. getChildAbonentService already takes guids as a list, so a caller can reasonably expect to pass several keys at once. The five lookups I choose all have one key as their only parameter and one answer as their result, so "one answer per key" has an obvious meaning for them. getPayHistoryItem also takes a unp, but it has a requestStatus flag as well, and I leave it alone because a list form would have to decide whether that flag applies to all keys.

I add the list forms as functions with a body, next to the single-key function that each one relies on. A new function without a body would be a new remote call: the server would have to support it, and every implementing class would have to define it. With a body, the new function only calls what is already declared, so nothing new goes over the wire and an existing implementation inherits it. IRpcMobileSrv extends this interface, so it inherits the functions too.

Top-level extension functions would also work, and they would keep the interface purely abstract. I prefer members because the server may one day offer a real batch call for one of these lookups. An implementation can then override the member, and its callers benefit without changing anything. An extension function is resolved statically and cannot be overridden like that. Members also sit beside their single-key counterparts, which is where someone looking for a list form will look first.

The result is a map from key to nullable answer, not a list of answers. A list would force the caller to match answers to keys by position, and that breaks as soon as duplicates are removed. Dropping the null answers would hide a difference the single-key functions do express. In the map, a key with a null value was asked about and answered with null, while an absent key was never asked about. The map itself is never null, so the caller has one null check per value and none for the container.

The body of each function is the same short expression: distinct on the list, then associateWith with the single-key call in the lambda. Both come from the Kotlin standard library. associateWith is an inline function, so its lambda may call a suspend function when the surrounding function is itself suspend. The map that associateWith returns keeps the iteration order of its source, so the entries follow the first occurrence of each key in the caller's list.

Take the guids "g1", "g2" and "g1" again, where the server has no form for "g2". Today a plain loop over getFinancesPaymentForm makes three calls, and collecting the results in a list gives a form, null and a form, with no guid attached to any of them. With getFinancesPaymentForms the repeated "g1" is removed first, so two calls are made. The result is a map with two entries: "g1" with its form and "g2" with null.

An empty list is the other simple case. A screen with no payments passes no unp values to getPayHistoryStatuses, the lambda never runs, and the result is an empty map without any remote call. For failures, take the unp values 101, 102 and 103, where the call for 102 throws. The exception passes through to the caller, 103 is never asked about, and the status already fetched for 101 is lost. I write this down in the interface comment because it is the rule a caller is most likely to guess wrongly.

I considered catching the exception per key and returning the partial map. That would make a failed call look like a null answer, or it would need a result type of its own, and it could also swallow the cancellation of a coroutine. The interface comment already says that it sets no timeout or retry rules and leaves them to the implementing class. Passing the exception through keeps to that. A caller that wants partial results can still loop over the single-key function.

The calls run one after another. Running them concurrently would shorten the wait, but async and coroutineScope belong to kotlinx.coroutines and not to the standard library, and the interface would then be making a threading decision that it expressly leaves to others. It would also send a burst of requests that an implementation may not be ready for. Sequential calls cost the same as the loop a caller would write today, and the comment states that the time grows with the number of distinct keys.

The key types are non-null: List<String> for pans and guids, and List<Long> for unp values and counter ids. getCardByPan and getFinancesPaymentForm accept a null String, but a null key in the map would be of little use to a caller, who looks an answer up by the key it holds. The two single-key functions keep their nullable parameters, so a caller that relies on passing null there is not affected. A list with nullable elements has to be filtered before it is passed in, and the compiler points that out.

Two comments need to change with this. The header says that the list matches IRpcMobileSync name for name, which stops being true once there are functions that exist only here. I limit that sentence to the functions without a body and explain that the others are not remote calls of their own. The header also says that almost every result is nullable, so I restrict that statement to remote calls, because the new maps are not. One thing still has to be checked: if some implementation is a reflective proxy that turns every method into a request, it must run these bodies instead of sending their names.

A test should use a small fake that implements the interface and records the keys it receives. For each of the five functions it should pin down that a repeated key causes one call, that a null answer stays in the map under its key, and that the entries follow the order of the list. It should also check that an empty list causes no call. One more case should let the second of three keys throw, and expect that same exception and no call for the third key.

@@ -1,9 +1,11 @@
 /*
  * Declares the mobile client's remote calls as suspend functions, so each one is awaited from a
- * coroutine instead of returning at once. The list matches IRpcMobileSync name for name, with the
- * same parameters, return types and Deprecated markers, so a signature change here has to be
- * repeated there to keep the two aligned. IRpcMobileSrv extends this interface and adds the
- * JsonRpcClient that an implementation works through. Almost every parameter and result is
+ * coroutine instead of returning at once. The functions without a body match IRpcMobileSync name
+ * for name, with the same parameters, return types and Deprecated markers, so a signature change
+ * here has to be repeated there to keep the two aligned. The functions with a body are not remote
+ * calls of their own and exist only here: each one asks a function without a body once per key and
+ * collects the answers in a map. IRpcMobileSrv extends this interface and adds the JsonRpcClient
+ * that an implementation works through. Almost every parameter and result of a remote call is
  * nullable, and list and map results may also hold null elements or values, so callers check both
  * levels. Entries marked Deprecated still compile but raise warnings wherever they are used.
  */
@@ -17,6 +19,20 @@
  * Every method can only be called from a coroutine or another suspend function; the interface
  * itself sets no threading, timeout or retry rules, so those depend on the class that implements
  * it.
+ *
+ * The functions with a body take a list of keys and follow one set of rules:
+ * - A key that stands in the list more than once is asked about only once.
+ * - The calls run one after another in the order of the list, so the time they take grows with the
+ *   number of distinct keys.
+ * - The map has one entry per distinct key, in the order of the list. A null value means that the
+ *   remote call answered null for that key.
+ * - An empty list gives an empty map without any remote call.
+ * - If a call throws, the exception reaches the caller, the remaining keys are not asked about and
+ *   the answers collected so far are lost. A caller that needs partial results loops over the
+ *   single-key function instead.
+ *
+ * An implementation may override such a function, for example when the server can answer for all
+ * keys at once, as long as the resulting map keeps this shape.
  */
 interface IRpcMobileAsync {
     /**
@@ -55,14 +71,42 @@
     suspend fun getAddressActual(pan: String?): List<AddressActual?>?
     suspend fun getAgents(): List<Agent?>?
     suspend fun getCardByPan(pan: String?): Card?
+    /**
+     * Asks getCardByPan about every pan in the list and returns the cards by pan.
+     *
+     * The pans are non-null here although getCardByPan accepts null, because each of them becomes
+     * the key under which the caller finds the card again.
+     */
+    suspend fun getCardsByPans(pans: List<String>): Map<String, Card?> {
+        return pans.distinct().associateWith { pan -> getCardByPan(pan) }
+    }
     suspend fun getCartInfoByUUID(uuid: String?, defaultAgentId: Int?): PaymentCartInfo?
     suspend fun getCheque(unp: Long): Cheque?
+    /**
+     * Asks getCheque about every unp in the list and returns the cheques by unp.
+     *
+     * A null value stands for a unp that getCheque answered with null, so it differs from a unp
+     * that is absent from the map because it was not in the list.
+     */
+    suspend fun getCheques(unps: List<Long>): Map<Long, Cheque?> {
+        return unps.distinct().associateWith { unp -> getCheque(unp) }
+    }
     suspend fun getChildAbonentService(guids: List<String?>?): List<AbonentService?>?
     suspend fun getCounterGroup(abonentServiceGuid: String?): AbonentService?
     suspend fun getCounterHistory(pan: String?): CounterHistory?
     @Deprecated(message = "deprecated by java")
     suspend fun getCounterIndications(counterId: Long): CounterIndications?
     suspend fun getCounterWarning(counterId: Long): String?
+    /**
+     * Asks getCounterWarning about every counter id in the list and returns the warnings by
+     * counter id.
+     *
+     * The texts are passed on as they arrive: an empty string stays an empty string and is not
+     * turned into null.
+     */
+    suspend fun getCounterWarnings(counterIds: List<Long>): Map<Long, String?> {
+        return counterIds.distinct().associateWith { counterId -> getCounterWarning(counterId) }
+    }
     suspend fun getCounters(pan: String?): List<AbonentService?>?
     suspend fun getCurrentSaldoByPay(payNumber: String?): Map<String, Money?>?
     @Deprecated(message = "deprecated by java")
@@ -75,6 +119,16 @@
     @Deprecated(message = "deprecated by java")
     suspend fun getFinances(abonentServiceGuid: String?): Finances?
     suspend fun getFinancesPaymentForm(abonentServiceGuid: String?): FinancesPaymentForm?
+    /**
+     * Asks getFinancesPaymentForm about every guid in the list and returns the forms by guid.
+     *
+     * This is not a drop-in replacement for the deprecated getFinancesPaymentFormByList: that one
+     * returns a further map with Int keys for each guid, while this one returns the single form
+     * that getFinancesPaymentForm gives.
+     */
+    suspend fun getFinancesPaymentForms(guids: List<String>): Map<String, FinancesPaymentForm?> {
+        return guids.distinct().associateWith { guid -> getFinancesPaymentForm(guid) }
+    }
     @Deprecated(message = "deprecated by java")
     suspend fun getFinancesPaymentFormByList(guids: List<String>?): Map<String, Map<Int, FinancesPaymentForm?>?>?
     suspend fun getFormOnLogin(): String?
@@ -92,6 +146,15 @@
     @Deprecated(message = "deprecated by java")
     suspend fun getPayHistoryItemSaldo(unp: Long, requestStatus: Boolean): PayHistoryItemSaldo?
     suspend fun getPayHistoryStatus(unp: Long): PayHistoryStatus?
+    /**
+     * Asks getPayHistoryStatus about every unp in the list and returns the statuses by unp.
+     *
+     * The statuses are fetched one after another, so they do not describe a single moment: the
+     * first one may already be out of date when the last one arrives.
+     */
+    suspend fun getPayHistoryStatuses(unps: List<Long>): Map<Long, PayHistoryStatus?> {
+        return unps.distinct().associateWith { unp -> getPayHistoryStatus(unp) }
+    }
     suspend fun getPaySectionHistory(section: String?): PaySectionHistory?
     suspend fun getPaySumm(payFinances: PayFinances?): PaySumm?
     suspend fun getPaymentParameters(unp: Long, additionData: Map<String, String?>?): Map<String, String?>?
